Once the channel metadata has been loaded, later loads renew only the user and the tariffs for as long as the process lives, unless someone explicitly asks for the metadata again. On a TV box an app can stay alive for days, so new or removed channels and categories may go unnoticed until a restart.

Metadata older than twelve hours should be renewed by the next ordinary load. If that renewal fails, the error is reported as usual, but loads in the following ten minutes should go back to the short form, so that viewers aren't kept out by it.

Today load() decides how much to fetch from a single boolean: full is simply !metaData. The first successful full load sets metaData to true, and from then on every load starts with TaskType.v2, which the field's own comment describes as renewing only the user and the tariffs. The only way back is setLoadMetaData(false), documented as being for a language change. Nothing in that decision knows how old the metadata is, so a process that lives for three days can work with a three-day-old channel list.

The ordinary moments to notice this already exist. The preview screen and the deep link handling both call load() on the shared instance, so a long-lived process probably passes through it whenever the viewer comes back. I only need load() to ask one more question there: is the metadata due for renewal? A timer that refreshes in the background would be the other route, but it would raise the loading flag at moments the viewer did not cause, and the start screens ignore keys while that flag is set. Letting the next ordinary load do the work avoids that.

I prefer to keep a due time rather than the time of the last load. One number then covers both a success, which puts the next renewal twelve hours away, and a failed renewal, which puts it ten minutes away. The clock has to be SystemClock.elapsedRealtime(), not the wall clock: TV boxes often boot with a wrong date and correct it later, and such a jump would make the metadata look ancient or keep it fresh forever. elapsedRealtime() also goes on counting while the device sleeps, which matters for a box left in standby overnight.

Take a full load that succeeds at 100,000 ms on that clock. The due time becomes 43,300,000. A load at 10,000,000 gives full = false both now and afterwards, so the short form stays for the common case. A load at 90,000,000, about 25 hours after boot, gives full = false under the present condition and TaskType.v2 again; with the due time it gives full = true and starts with TaskType.none, as the very first load does.

Failure needs care, because a full load has more to go wrong than a short one. If the metadata request alone is failing on the server, today's viewer still gets in with the old list, whereas a naive expiry would answer every attempt with onError. So when a full load fails while metaData is still true, I move the due time to ten minutes ahead. In the example, a failure at 90,000,000 gives a due time of 90,600,000, and a second attempt at 90,030,000 is short again. The first attempt still reports its error to the caller. I considered starting the short load straight from the error callback, but whether DataLoader tolerates a restart from inside its own callback would have to be checked, and the postponement needs no such assumption.

That postponement must not apply when the metadata was never loaded or was explicitly asked for again. In both cases metaData is false, so the check on it in onError leaves the due time alone, and the next load is full because !metaData already decides it. A language change therefore keeps its present effect: the settings screen calls setLoadMetaData(false), and the following load fetches everything regardless of age.

setLoadMetaData(true) has to mean something sensible too, since it is public. If it only set the boolean, the due time could be zero or long past and the next load would be full, contrary to what the caller said. I let it start the twelve hours, and the success callback can then use the same method instead of repeating the two assignments. The comments on the field and on the setter need to mention age, or they would become false.

A test should control the clock and pin down four things: a load just before the due time is short, one exactly at it is full, a failed renewal makes the next load short until ten minutes have passed, and a failed first load is followed by another full one. It should also check that setLoadMetaData(false) still forces a full load while the metadata is young. Whether a failed renewal leaves the previous channel list intact depends on the tasks themselves; it probably does, but that deserves a check.

@@ -7,6 +7,7 @@
 import ag.common.tools.DataLoader;
 import ag.common.tools.GlobalDataLoader;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -18,14 +19,23 @@
  */
 public class DataMain extends DataLoader {
     private final static String TAG = DataMain.class.getSimpleName();
+    /** How long the loaded channel metadata is good for, ms. */
+    private final static long META_DATA_MAX_AGE = 12 * 60 * 60 * 1000L;
+    /** How long to stay with the old metadata after its renewal has failed, ms. */
+    private final static long META_DATA_RETRY = 10 * 60 * 1000L;
 
     public interface Loader extends DataLoader.Loader {
     }
 
     private static DataMain instance;
     private static boolean loading = false;
-    /** Whether the channel metadata is loaded; when set, load() renews only user and tariffs. */
+    /**
+     * Whether the channel metadata is loaded; when set, load() renews only user and tariffs
+     * until the metadata is due.
+     */
     private boolean metaData = false;
+    /** When the loaded metadata is due for renewal, by SystemClock.elapsedRealtime(). */
+    private long metaDataDue = 0;
 
     public static DataMain instance() {
         if (instance == null) instance = new DataMain();
@@ -48,21 +58,34 @@
     }
 
     /**
-     * false makes the next load() fetch the metadata again (after a language change).
+     * false makes the next load() fetch the metadata again (after a language change);
+     * true counts the metadata as loaded just now.
      */
     public void setLoadMetaData(boolean loadMetaData) {
         this.metaData = loadMetaData;
-    }
-
+        if (loadMetaData) metaDataDue = SystemClock.elapsedRealtime() + META_DATA_MAX_AGE;
+    }
+
+    /**
+     * True when the loaded metadata is too old and the next load() has to renew it.
+     */
+    private boolean isMetaDataDue() {
+        return SystemClock.elapsedRealtime() >= metaDataDue;
+    }
+
+    /**
+     * Loads the user and the tariffs, and the channel metadata as well when it isn't loaded yet,
+     * was asked for again or is due for renewal.
+     */
     public void load(final Loader loader) {
         loading = true;
-        final boolean full = !metaData;
+        final boolean full = !metaData || isMetaDataDue();
         Log.i(TAG, "load full:" + full);
         start(full ? TaskType.none : TaskType.v2, new DataLoader.Loader() {
             @Override
             public void onLoad() {
                 loading = false;
-                if (full) metaData = true;
+                if (full) setLoadMetaData(true);
                 if (loader != null) loader.onLoad();
             }
 
@@ -74,6 +97,10 @@
             @Override
             public void onError(int code, Message message) {
                 loading = false;
+                // the old metadata is still there: let the next loads do without the renewal
+                if (full && metaData) {
+                    metaDataDue = SystemClock.elapsedRealtime() + META_DATA_RETRY;
+                }
                 if (loader != null) loader.onError(code, message);
             }
         });
